The result screen handles several ordinary failures badly. When the result page fails to load, the user gets the WebView's bare built-in error screen, because the friendlier error page in this class is never wired to the WebView. A PDF link with nothing after "url=", or a device with no app that can open the link, probably crashes the PDF action. A missing result link gives a blank page, a silent PDF item and a share action that probably crashes. Each case should end in a clear message, and the error page should also state the reason the WebView gives.

In onCreate the WebView gets a plain `new WebViewClient()`. That keeps followed links inside the view, which the comment above it says is the point. But a plain client does nothing when the main page fails to load. The user then sees whatever error screen the WebView draws itself, usually a raw network error code. The class already has a proper error page for this case, with the "Server may be Busy" toast and the "TN Exam Results Page - " page in `MyWebViewClient.onReceivedError`. Since `MyWebViewClient` is never installed, that handler never runs.

One fix would be to install `MyWebViewClient` in place of the plain client. I don't want that. Its `shouldOverrideUrlLoading` clears cache and history and reloads on every link, and on the first link while offline it swaps in the apology page. That changes how navigation works, which is more than an error-handling task should do. Instead I keep the plain behaviour and give the WebView an anonymous `WebViewClient` that overrides only `onReceivedError`. It calls super, shows the same server-error toast and loads the same error page. Link handling stays the default, with the link loaded in place. The only difference is what the user sees when the page fails.

The error page also ignores `description`, even though that parameter names the actual failure. I want the page to show it under the existing text, in small print, so someone checking a result can tell a host lookup failure from a timeout. The description comes from the WebView and is plain text. I pass it through `Html.escapeHtml` before putting it into markup. `Html` is already imported for the share action. When the description is null or blank, no reason line is added.

Several pages now need that layout, so I add one helper, `showErrorPage(heading, message, detail)`. It builds the same markup the existing pages use: the head, centered body, three breaks, an h1, three breaks and an h2. It hands that to `loadDataWithBaseURL` with the empty base URL, `mimeType` and `encoding`, just as the current calls do. With a null detail, the heading "TN Exam Results Page - " and the existing server message, it yields exactly the string `MyWebViewClient.onReceivedError` loads today. The page looks the same, plus the reason line when one is known. I also point `MyWebViewClient.onReceivedError` at the helper, passing its `description`, so the two error paths cannot drift apart. Its toast text moves into a field with identical wording.

I leave the two offline apology calls as they are. They already give a clear message, and nothing about them is wrong.

The second gap is a missing link. onCreate reads `CATEGORY_ITEM_RES_HTML` into `referurl` and, when online, passes it straight to `loadUrl`. If the launching screen leaves the extra out, `referurl` is null. The WebView is then probably left blank with the progress bar hidden or stuck, and nothing tells the user why. I check the link first, after the connectivity test so `isInternetPresent` is still set as before. If it is null or only whitespace, the screen shows a toast and a page saying the link is not available and asking the user to go back and choose the result again. That is an if/else-if chain in front of the existing online branch, so the online and offline branches run unchanged for any real link. Checking the link before connectivity is deliberate: being back online won't fix a missing link, so the offline apology would point the user the wrong way.

The PDF action has three weak spots. The current comment admits that a null or blank link "does nothing, yet the item still counts as handled". The user taps Download and nothing happens. I invert the guard: a missing link now shows the same missing-link toast, and the rest runs in the else branch. The inner ".pdf" test and its "Download not available for this Result" toast stay as they are.

The second spot is the extraction. It takes everything after the first "url=". For "viewer?url=a.pdf" that gives "a.pdf", which is fine. For a link like "report.pdf?url=" it gives the empty string. Today that empty string goes into `Uri.parse` and an ACTION_VIEW intent. An empty URI most likely has no handler, so `startActivity` throws. I check the extracted link first and, when it is blank, show a toast saying the PDF link for this result is incomplete.

The third spot is `startActivity` itself. It is not guarded, while the share action right below already catches `android.content.ActivityNotFoundException` with a toast. A device with no PDF viewer or browser for the scheme of a valid link would crash the screen. I wrap the call the same way, fully qualifying the exception as the share action does so no import is needed. The toast says no app was found to open the PDF and suggests installing a viewer or browser. The example in the comment stays true: "viewer?url=a.pdf" still opens "a.pdf". I extend that comment to cover the two failure cases.

The share action sets `html = referurl` in onCreate and later calls `Html.fromHtml(html)`. With a missing extra `html` is null, and `fromHtml` probably throws on null input. Even a blank link would only send a message with nothing in it. Before the connectivity check I add a guard: a null or blank `html` shows a toast saying the link is missing and there is nothing to share, and returns true, as the case already does. For a real link the offline check, the subject built from `displaytext` and `rollno`, the MIME type and the chooser stay exactly as they are.

I keep the new texts as instance fields next to `mimeType` and `encoding`, in the file's style of plain `final String` fields with a doc comment, rather than adding static constants. Field initializers run at construction, so they are set before onCreate or any callback reads them. The helper lives there too, because it depends on `mimeType`, `encoding` and `resulttext`. It is called only from onCreate onward, after `resulttext` is assigned, so no call can hit a null view.

Some edge cases matter for the example values. A `referurl` of "   " is treated as missing on all three paths, because each uses `trim().length()`, matching the existing PDF guard. A failing load of "https://x/result" with description "net::ERR_NAME_NOT_RESOLVED" used to show the WebView's own page. It now shows the server toast and the TN error page, with "Reason: net::ERR_NAME_NOT_RESOLVED" under the message. A description containing "<" shows up as the literal character rather than broken markup. Loading the error page runs `onProgressChanged` again, so the progress bar and page swap back at 100 just as they do for a normal load.

A test should pin down several things. A launch without `CATEGORY_ITEM_RES_HTML` shows the missing-link page and does not crash. A simulated main-frame error loads the custom error page containing the escaped description. The PDF action with "report.pdf?url=" shows the incomplete-link toast and starts no activity. The PDF action with a valid link and no matching activity shows the no-app toast instead of crashing. The share action with a missing link shows its toast and starts no chooser. The existing behaviour for a normal link, online and offline, should also be checked and stay as it is. `RecentActivity` launches this screen with an intent built for `NonCustomScreen`, and nothing about the extras it passes has to change.

@@ -109,9 +109,17 @@
 		
         resulttext = findViewById(R.id.webView_newsdes);        
         
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        resulttext.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser. A failing page load is replaced by the app's own error page, naming the reason
+        // the WebView reports, instead of the WebView's bare built-in error screen.
+        resulttext.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(getApplicationContext(),serverErrorToast, Toast.LENGTH_LONG).show();
+                showErrorPage(serverErrorHeading, serverErrorMessage, description);
+            }
+        });
         resulttext.getSettings().setBuiltInZoomControls(true);
         resulttext.getSettings().setJavaScriptEnabled(true);  
         resulttext.setHorizontalScrollBarEnabled(true);
@@ -162,7 +170,12 @@
         // The connection is tested only once here; the email action and MyWebViewClient test it
         // again on their own.
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
+        if (referurl == null || referurl.trim().length() == 0) {
+            // Without a link there is nothing to load, online or not, so say so plainly rather
+            // than leaving a blank page.
+            Toast.makeText(getApplicationContext(),missingLinkToast, Toast.LENGTH_LONG).show();
+            showErrorPage(missingLinkHeading, missingLinkMessage, null);
+        } else if (isInternetPresent) {
 				// Clearing the cache forces a fresh fetch of the result page rather than a stored
 				// copy.
 				resulttext.clearCache(true);
@@ -194,8 +207,11 @@
 			onBackPressed();
 			return true;	
 		case R.id.action_downloadpdf:
-			// A null or blank link does nothing, yet the item still counts as handled.
-			if (referurl != null && referurl.trim().length() > 0) {
+			// A null or blank link cannot be opened, so the user is told instead of the item
+			// silently doing nothing.
+			if (referurl == null || referurl.trim().length() == 0) {
+				Toast.makeText(this,missingLinkToast,Toast.LENGTH_LONG).show();
+			} else {
 				// The match is case-insensitive and can be anywhere in the link, including a query
 				// string.
 				if (referurl.toLowerCase().indexOf(".pdf") != -1) {
@@ -204,9 +220,19 @@
 					downloadpdfurl = referurl.indexOf("url=") == -1 ? referurl
 							: referurl.substring(referurl.indexOf("url=") + 4);
 				    // The extracted link is handed to whatever app handles ACTION_VIEW for that
-				    // URI. For example, "viewer?url=a.pdf" opens "a.pdf".
-				    Intent downloadPdfIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(downloadpdfurl));
-	                startActivity(downloadPdfIntent);
+				    // URI. For example, "viewer?url=a.pdf" opens "a.pdf". A link ending in "url="
+				    // leaves nothing to open, and a device without a suitable app would otherwise
+				    // crash here; both are reported instead.
+				    if (downloadpdfurl.trim().length() == 0) {
+				    	Toast.makeText(this,"The PDF link for this Result is incomplete",Toast.LENGTH_LONG).show();
+				    } else {
+				    	Intent downloadPdfIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(downloadpdfurl));
+				    	try {
+				    		startActivity(downloadPdfIntent);
+				    	} catch (android.content.ActivityNotFoundException ex) {
+				    		Toast.makeText(this,"No app found to open this PDF. Please install a PDF viewer or browser and try again.",Toast.LENGTH_LONG).show();
+				    	}
+				    }
 				} else { 
        			    Toast.makeText(this,"Download not available for this Result",Toast.LENGTH_LONG).show();
 				}
@@ -220,6 +246,12 @@
 			overridePendingTransition(R.anim.open_next, R.anim.close_next);
 			return true;
 		case R.id.send_email:
+			// A missing link leaves nothing to share, so say so instead of sending an empty or
+			// failing message.
+			if (html == null || html.trim().length() == 0) {
+				Toast.makeText(this,"Result link is missing. Nothing to share.",Toast.LENGTH_LONG).show();
+				return true;
+			}
 			// Sharing is refused while offline, even though only the link text is sent.
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
@@ -251,6 +283,30 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	String html = "";
+	
+	/**
+	 * Texts for the built-in pages and toasts shown when the result link is missing or the
+	 * server fails to deliver the page.
+	 */
+	final String missingLinkToast = "Result link is missing. Please go back and choose the result again.";
+	final String missingLinkHeading = "Sorry. The link for this result is not available.";
+	final String missingLinkMessage = "Please go back and choose the result again. Thank you.";
+	final String serverErrorToast = "Error. Server may be Busy or temporarily down. Please go back and try another link";
+	final String serverErrorHeading = "TN Exam Results Page - ";
+	final String serverErrorMessage = "Page may be currently offline or our servers may be busy or temporarily down. Please check back later. Sorry for the inconvenience.";
+	
+	/**
+	 * Replaces the page with a built-in message page in the same layout as the offline page. When
+	 * the WebView reports a reason, it is shown beneath the message, escaped so it is read as text.
+	 */
+	void showErrorPage(String heading, String message, String detail) {
+		String detailHtml = "";
+		if (detail != null && detail.trim().length() > 0) {
+			detailHtml = "<br><br><p>Reason: " + Html.escapeHtml(detail) + "</p>";
+		}
+		resulttext.loadDataWithBaseURL("", "<html><head></head><body><center><br><br><br><h1>" + heading
+				+ "</h1><br><br><br><h2>" + message + "</h2>" + detailHtml + "</center></body></html>", mimeType, encoding, "");
+	}
 	
 	/**
 	 * Created during construction with this activity as its context, before onCreate runs.
@@ -337,11 +393,11 @@
     	    
     	    @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(),"Error. Server may be Busy or temporarily down. Please go back and try another link", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),serverErrorToast, Toast.LENGTH_LONG).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
-    	    	// Replaces the failing page with a fixed error page. Since loadDataWithBaseURL is
-    	    	// called after super, the error page is what the user sees.
-    	    	resulttext.loadDataWithBaseURL("", "<html><head></head><body><center><br><br><br><h1>TN Exam Results Page - </h1><br><br><br><h2>Page may be currently offline or our servers may be busy or temporarily down. Please check back later. Sorry for the inconvenience.</h2></center></body></html>", mimeType, encoding, "");
+    	    	// Replaces the failing page with the fixed error page, naming the reported reason.
+    	    	// Since it is loaded after super, the error page is what the user sees.
+    	    	showErrorPage(serverErrorHeading, serverErrorMessage, description);
             }
     	
     }
